The predefined worldviews can only be reached through nine separately named static factories. Code that wants to offer all of them, for example in a picker, has to keep its own list. A worldview that comes back from basemap style parameters, or is built from a code, also gives no hint whether it is one of the predefined regions. Please make the supported regions enumerable, let a worldview be created from a chosen region, and let a worldview or a bare code be traced back to its region, with null when none matches. The existing factories must keep working as they do.

The class wraps a native worldview identified by a code string, and it can be built from a code or from one static factory per region. There are nine such factories, from china() to vietnam(), and each has the same body: it passes the result of its own native call to createCoreWorldviewFromHandle. The set of regions therefore exists only as a row of method names. Nothing in the class holds it as data.

That has two consequences. A caller that wants every predefined worldview has to write out nine calls and remember to extend them when a region is added. And a worldview in hand cannot be related to a region: it has a code and a display name, but nothing in the class says which factory, if any, produces the same code. This matters in practice because basemap style parameters hand back a worldview wrapped from a raw handle, so whatever the caller knew when setting it is lost by the time it is read.

The cause is the same for both, so I want one answer: a public nested enum, Region, with a constant for each factory. Region.values() gives the enumeration, forRegion turns a constant into a worldview, regionForCode goes from a code to a constant, and getRegion does the same for an existing worldview. The word region is already how the header comment describes the factories, so the name introduces no new vocabulary.

Each constant has to know which native call belongs to it. A switch over the enum would be shorter, but a constant added without a matching case would only fail when someone used it. I prefer an abstract createHandle on the enum, implemented in every constant, so that the compiler rejects a region with no native call behind it. Passing method references to an enum constructor would be more compact still, at the price of bringing a functional interface into a class that otherwise manages with plain methods. The constant bodies are repetitive but entirely direct.

createHandle returns a raw handle that somebody must own. I leave it package-private, which is as narrow as an abstract enum method can sensibly be, and its comment says the caller has to adopt the result. Within the class only forRegion calls it, and forRegion immediately passes the handle to createCoreWorldviewFromHandle, which adopts a non-zero handle and returns null for 0.

The nine named factories stay public with the same signatures, but they delegate to forRegion. I could leave them alone and put the enum beside them, yet that would give two places that pair a region with its native call, and they could drift apart. With delegation there is a single pairing. Take india(): if nativeIndia returns 4096, the present line wraps 4096 in a new object, and the new path through Region.INDIA wraps the same 4096 in a new object. If it returns 0, both give null.

The ownership rule does not change either. Every call still makes a distinct wrapper that has to be disposed. The comment that states this now sits on forRegion, where it is equally true, and a short comment above china() says that the named factories follow the same rule. I do not want to return shared instances from the enum, because one caller disposing a shared worldview would break it for every other caller.

For the reverse direction, the obvious shortcut is a code string stored on each constant. I avoid that. The codes belong to native code, and nothing here states what they are, so writing them down would be a guess that could silently go stale. Instead regionForCode walks the regions in declaration order, creates each predefined worldview, compares its code with the one given, and disposes it. The answer is then always consistent with what the factories actually produce.

Two examples show the cost and the result. For a worldview obtained from japan(), a caller today has only its code and display name to go on; with getRegion the loop tries CHINA, INDIA, ISRAEL and JAPAN, creates and disposes four temporary worldviews, and returns Region.JAPAN, assuming the predefined codes are distinct. For a worldview whose code belongs to no predefined region, all nine are tried and the result is null. That is up to nine short-lived native objects for one question, which I find acceptable for something asked when settings are read or a picker is filled. The comment on regionForCode mentions the temporary objects so that nobody puts it in a tight loop unaware.

The temporary worldviews need care. Each is disposed in a finally block, so a match that returns early, or an exception while the code is being read, still releases it and does not leave it for the finalizer. A factory can also give null when native code returns 0, and the loop skips that region and carries on. A missing region then makes only itself unmatchable, without failing the whole lookup.

Null codes get a defined meaning too. The comment on getDisplayName already says that in both readers null stays null, so getRegion can meet a null code. regionForCode returns null for it before creating anything. Because the comparison is called on the given code, which is known to be non-null by then, a candidate with a null code simply does not match.

The comparison is exact, including case. I do not know whether native code normalises a code when a worldview is built from it, so that still has to be checked; if it does, getRegion benefits automatically because it reads the code back from the worldview, while a bare string given to regionForCode does not. Loosening the match on this side would mean deciding on behalf of native code which codes are equivalent, and I would rather report no region than a wrong one.

A null result from getRegion must be read as no predefined region and not as an error, since a worldview built from any other code is legitimate. I spell that out in its comment. Passing null to forRegion, on the other hand, is a programming mistake with no sensible answer, and the ordinary NullPointerException is enough. The header comment also needs a sentence on the enum and the reverse match, as it is the summary of how a worldview is obtained and identified.

Tests need the native library, so they probably belong with the existing native-backed ones. The most valuable check is a round trip over Region.values(): forRegion gives a non-null worldview, and its getRegion returns the constant it came from, which also proves that the codes are distinct. Next, each named factory should have the same code as forRegion for its constant, which catches a crossed pairing. Finally, a null code and a code that no region has should both give null, and a worldview built from the code of a predefined one should report that region.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native worldview that is identified by a code string. A worldview is built either from a
  * code or from static factories, one per region, and each factory adopts a handle that native code
- * returns. The code and the display name are read back from native code as UTF-8 bytes. Disposal
+ * returns. The regions are listed in the Region enum, and a code can be matched back to its region.
+ * The code and the display name are read back from native code as UTF-8 bytes. Disposal
  * runs once through an atomic flag and leaves the handle at 0.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -18,6 +19,71 @@
   static 
   {
       ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * The regions that have a predefined worldview. Each constant is tied to the native call that
+   * creates its worldview; use forRegion to get the wrapped object.
+   */
+  public enum Region
+  {
+    CHINA {
+      @Override
+      long createHandle() {
+        return nativeChina();
+      }
+    },
+    INDIA {
+      @Override
+      long createHandle() {
+        return nativeIndia();
+      }
+    },
+    ISRAEL {
+      @Override
+      long createHandle() {
+        return nativeIsrael();
+      }
+    },
+    JAPAN {
+      @Override
+      long createHandle() {
+        return nativeJapan();
+      }
+    },
+    MOROCCO {
+      @Override
+      long createHandle() {
+        return nativeMorocco();
+      }
+    },
+    PAKISTAN {
+      @Override
+      long createHandle() {
+        return nativePakistan();
+      }
+    },
+    SOUTH_KOREA {
+      @Override
+      long createHandle() {
+        return nativeSouthKorea();
+      }
+    },
+    UNITED_ARAB_EMIRATES {
+      @Override
+      long createHandle() {
+        return nativeUnitedArabEmirates();
+      }
+    },
+    VIETNAM {
+      @Override
+      long createHandle() {
+        return nativeVietnam();
+      }
+    };
+
+    // Returns a fresh native handle that the caller must adopt.
+    abstract long createHandle();
   }
 
   /**
@@ -72,6 +138,15 @@
   }
 
   /**
+   * The predefined region with the same code as this worldview. Null means that the code belongs to
+   * no predefined region, which is normal for a worldview built from another code.
+   */
+  public Region getRegion()
+  {
+      return regionForCode(getCode());
+  }
+
+  /**
    * Same decoding rule as getCode: null stays null, and the bytes are otherwise read as UTF-8.
    */
   public String getDisplayName( )
@@ -92,49 +167,81 @@
    * Each call wraps a fresh handle in a new object, so two calls give distinct wrappers that must
    * each be disposed. If native code returns 0, the result is null.
    */
+  public static CoreWorldview forRegion(Region region)
+  {
+      return CoreWorldview.createCoreWorldviewFromHandle(region.createHandle());
+  }
+
+  /**
+   * Finds the predefined region whose worldview has exactly this code. A null or unknown code gives
+   * null. The codes come from native code, so each lookup creates temporary worldviews and disposes
+   * them again.
+   */
+  public static Region regionForCode(String code)
+  {
+      if (code == null) {
+          return null;
+      }
+      for (Region region : Region.values()) {
+          CoreWorldview candidate = forRegion(region);
+          if (candidate == null) {
+              continue;
+          }
+          try {
+            if (code.equals(candidate.getCode())) {
+                return region;
+            }
+          } finally {
+            candidate.dispose();
+          }
+      }
+      return null;
+  }
+
+  // The named factories are shorthands for forRegion and follow the same ownership rule.
   public static CoreWorldview china()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeChina());
+      return forRegion(Region.CHINA);
   }
 
   public static CoreWorldview india()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeIndia());
+      return forRegion(Region.INDIA);
   }
 
   public static CoreWorldview israel()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeIsrael());
+      return forRegion(Region.ISRAEL);
   }
 
   public static CoreWorldview japan()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeJapan());
+      return forRegion(Region.JAPAN);
   }
 
   public static CoreWorldview morocco()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeMorocco());
+      return forRegion(Region.MOROCCO);
   }
 
   public static CoreWorldview pakistan()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativePakistan());
+      return forRegion(Region.PAKISTAN);
   }
 
   public static CoreWorldview southKorea()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeSouthKorea());
+      return forRegion(Region.SOUTH_KOREA);
   }
 
   public static CoreWorldview unitedArabEmirates()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeUnitedArabEmirates());
+      return forRegion(Region.UNITED_ARAB_EMIRATES);
   }
 
   public static CoreWorldview vietnam()
   {
-      return CoreWorldview.createCoreWorldviewFromHandle(nativeVietnam());
+      return forRegion(Region.VIETNAM);
   }
 
   /**
